On an order line whose totals can be typed, entering the total before the quantity loses it. Nothing is calculated while the quantity is empty or zero, and the total is then blanked, or replaced by price times quantity, as soon as a quantity is entered.

A total typed first should stay, with the other total following it, and should set the unit prices once there is a quantity, including while quantity, discount or tax are still being changed. Entering a unit price or opening another line ends that. Choosing a product must not disturb it merely by refreshing the totals. Totals typed with a quantity present should work as they do now.

The form lets a user work from either end of the calculation. Typing a unit price leads to the totals through `updateTotalPrices`, and typing a total leads back to the unit prices through `NetTotalChangeListener` or `GrossTotalChangeListener`. The second direction only works if the quantity is already there, because the unit price cannot be found without it.

Today each total listener asks `unitPriceFromTotal` for a price and, if it gets null, does nothing at all. The comment beside it says as much: with no usable quantity, or with a full discount, the other fields are left as they are. Leaving them alone is reasonable in itself, but nothing records that the user has entered a total.

The loss happens one step later. The listener shared by the quantity and discount fields calls `updateTotalPrices`, which reads only the unit prices, the discount and the quantity. If the net unit price is null, it sets the net total to null; if there is a price, it overwrites the total with price times quantity. The typed figure is never consulted.

Take a net total of 90 typed with the quantity empty, no price, no discount and no tax type. Typing the quantity 3 under the present lines makes both totals null, so the user is left with a quantity and nothing else. If a unit price of 10 was already there, the same steps replace 90 with 30. Under the new lines the total remains 90 and the unit price becomes 30 in both cases.

The obvious small fix is to apply the remembered total once, at the first usable quantity, and then forget it. That fails because the quantity listener is a document listener and probably runs on each keystroke. Typing 12 passes through 1: the total of 90 would give a price of 90, be forgotten, and then turn into 1080 at the second digit. So the total has to stay in charge while the quantity is being typed, giving 90 at the first digit and 7.5 at the second.

That raises the question of when it stops being in charge. A unit price entered outside a recalculation is the natural end, because the user has then chosen the other direction. I release the total in both unit price listeners, even when the price has just been emptied. Otherwise somebody erasing the price to type a new one would see it refilled under the cursor. Loading the form for any line also releases it, or a total from one line could leak into the next.

I hold a total only when it is typed without a usable quantity. With a quantity present the listeners already do the right thing, and a later quantity change recomputes the total from the unit price. Making every typed total sticky would change that for everyone, which is not the problem here. A total typed over a held one when a quantity exists therefore releases the hold and follows the current rule.

The place to honour the held total is `updateTotalPrices` itself rather than the quantity listener. The tax listener needs the same treatment, and subclasses go through this method too, probably adding their own work around it. Skipping the call in one listener could also skip whatever a subclass attaches to it. Inside the method, the held total is tried first, and the usual multiplication is the fallback.

The calculation from a total moves into one method for net and one for gross, so the listeners and the held case share it. With a usable quantity and a computable unit price, they set the same fields in the same order as now. Without a usable quantity they leave the unit prices alone but convert the other total, so net and gross agree while the user waits to enter the quantity. This is a small visible difference: the other total now follows at once.

A full discount needs care. With a quantity present, no unit price can be derived, so the methods report false and change nothing, as the listeners do today. For a held total, `updateTotalPrices` then falls back to its ordinary calculation, which for a fully discounted price should show zero. The held amount is still remembered, so lowering the discount from 100 to 10 brings the total back. That is why the held amount is written into its own field again after a successful derivation.

Feedback is the other thing to settle. `updateTotalPrices` now may set unit prices as well as totals, and it is not always called by code that has raised `pricesAreChanging`. One form sets the net price from the inventory price and also calls `super.handleProductSelected()`, which probably ends in this method with the flag down. A price set by the method would then look like a typed price and release the total. I raise the flag inside the method and put back its earlier value, so a nested call does not lower it too soon.

That guard has one effect beyond held totals: refreshing the totals no longer counts as someone typing a total, so a calculated total cannot work its way back into the unit prices. A product that brings its own price is different. That price is set through the price field outside a recalculation, so it counts as an entered unit price and ends the hold, which seems right to me. It still needs checking whether setting an empty price on an already empty field raises a change event, since that would end the hold too.

Rounding also argues for keeping the entered amount rather than recomputing it. A total of 100 for a quantity of 3 has no exact unit price, and multiplying a rounded price back would probably miss 100 slightly. Because the held total is written back as typed, and the other total is converted from it rather than from the unit price, the user sees the figure that was entered.

A test should type a net total of 90 with no quantity, then the quantities 1 and 12, and expect the total to stay 90 with unit prices of 90 and 7.5. The same sequence should run through the gross total with a tax type chosen, followed by a change of tax. Further cases are a unit price entered after a held total, a discount going through 100 and back, a product chosen while a total is held, and the form loaded for another line. One more should pin present behaviour: with quantity 3 present and 90 typed, changing the quantity to 4 gives 120.

@@ -128,10 +128,18 @@
 	/** Tax types that expired before this date are not offered. */
 	protected Date taxTypeExpiryDate;
 	/**
-	 * Raised while a listener or updateForm sets fields, so the change events those sets fire
-	 * return at once instead of starting another recalculation.
+	 * Raised while a listener, updateTotalPrices or updateForm sets fields, so the change events
+	 * those sets fire return at once instead of starting another recalculation.
 	 */
 	private boolean pricesAreChanging;
+	/**
+	 * A total typed while there was no usable quantity, or null. Until a unit price is entered, a
+	 * total is typed with a quantity present or another line is loaded, the unit prices follow
+	 * from it instead of the other way round.
+	 */
+	private Money heldTotal;
+	/** Tells whether heldTotal was typed as the gross total or as the net total. */
+	private boolean heldTotalIsGross;
 
 	protected OrderLineForm(String title, boolean showSalesMargin, OrderLineInventorySelectionProvider inventorySelectionProvider,
 	                        OrderInfoProvider orderInfoProvider) {
@@ -299,7 +307,7 @@
 
 	/**
 	 * A price change recalculates the other price and the totals, a quantity or discount change the
-	 * totals only.
+	 * totals only, unless a held total is waiting to set the unit prices.
 	 */
 	protected void configurePriceFieldCalculationListeners() {
 		netPricePerUnitField.addChangeListener(new JMoneyFieldChangeListener() {
@@ -312,6 +320,8 @@
 				pricesAreChanging = true;
 				try {
 					grossPricePerUnitField.setMoney(toGross(netPricePerUnitField.getMoney()));
+					// An entered unit price takes over from a total typed earlier.
+					heldTotal = null;
 					updateTotalPrices();
 				} finally {
 					// Cleared in finally so that an exception in a conversion does not leave every
@@ -327,7 +337,9 @@
 					return;
 				pricesAreChanging = true;
 				try {
-					// The mirror case: a typed gross price sets the net price.
+					// The mirror case: a typed gross price sets the net price, and it too takes over
+					// from a total typed earlier.
+					heldTotal = null;
 					netPricePerUnitField.setMoney(toNet(grossPricePerUnitField.getMoney()));
 					updateTotalPrices();
 				} finally {
@@ -335,8 +347,8 @@
 				}
 			}
 		});
-		// One listener is shared by the discount and quantity fields, since they change neither
-		// unit price, only the totals.
+		// One listener is shared by the discount and quantity fields, since both only need the
+		// totals updated; updateTotalPrices sets the unit prices itself when a total is held.
 		MgSimpleDocumentListener totalsUpdater = new MgSimpleDocumentListener() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
@@ -380,16 +392,9 @@
 				return;
 			pricesAreChanging = true;
 			try {
-				Money netUnitPrice = unitPriceFromTotal(netTotalField.getMoney());
-				// With no usable quantity, or with a full discount, the other fields are left as
-				// they are.
-				if (netUnitPrice != null) {
-					netPricePerUnitField.setMoney(netUnitPrice);
-					grossPricePerUnitField.setMoney(toGross(netUnitPrice));
-					// The gross total is converted from the typed net total itself, not from the
-					// rounded unit price.
-					grossTotalField.setMoney(toGross(netTotalField.getMoney()));
-				}
+				Money netTotal = netTotalField.getMoney();
+				holdTotal(netTotal, false);
+				applyNetTotal(netTotal);
 			} finally {
 				pricesAreChanging = false;
 			}
@@ -407,13 +412,10 @@
 				return;
 			pricesAreChanging = true;
 			try {
-				Money grossUnitPrice = unitPriceFromTotal(grossTotalField.getMoney());
-				if (grossUnitPrice != null) {
-					grossPricePerUnitField.setMoney(grossUnitPrice);
-					netPricePerUnitField.setMoney(toNet(grossUnitPrice));
-					// Same as the net case, with net and gross swapped.
-					netTotalField.setMoney(toNet(grossTotalField.getMoney()));
-				}
+				// Same as the net case, with net and gross swapped.
+				Money grossTotal = grossTotalField.getMoney();
+				holdTotal(grossTotal, true);
+				applyGrossTotal(grossTotal);
 			} finally {
 				pricesAreChanging = false;
 			}
@@ -454,17 +456,92 @@
 
 	/**
 	 * Totals are the discounted unit prices times the quantity; they stay empty until both are
-	 * entered.
+	 * entered. A held total is kept instead, and sets the unit prices once there is a quantity.
 	 */
 	protected void updateTotalPrices() {
+		// Callers may or may not have raised the flag already, so its earlier value is put back.
+		boolean wereChanging = pricesAreChanging;
+		pricesAreChanging = true;
+		try {
+			if (heldTotal != null && applyHeldTotal())
+				return;
+			BigDecimal amount = amountOrderedField.getValue();
+			Discount discount = discountField.getDiscount();
+			Money netPrice = netPricePerUnitField.getMoney();
+			Money grossPrice = grossPricePerUnitField.getMoney();
+			// Net and gross totals are each computed from their own unit price, not converted from
+			// one another.
+			netTotalField.setMoney(netPrice == null || amount == null ? null : Discount.apply(netPrice, discount).multiply(amount));
+			grossTotalField.setMoney(grossPrice == null || amount == null ? null : Discount.apply(grossPrice, discount).multiply(amount));
+		} finally {
+			pricesAreChanging = wereChanging;
+		}
+	}
+
+	/**
+	 * Remembers a typed total that has no quantity to be divided by yet. With a quantity present
+	 * the total is used at once, and any total held before is released.
+	 */
+	private void holdTotal(Money total, boolean gross) {
+		heldTotal = hasUsableQuantity() ? null : total;
+		heldTotalIsGross = gross;
+	}
+
+	private boolean hasUsableQuantity() {
 		BigDecimal amount = amountOrderedField.getValue();
-		Discount discount = discountField.getDiscount();
-		Money netPrice = netPricePerUnitField.getMoney();
-		Money grossPrice = grossPricePerUnitField.getMoney();
-		// Net and gross totals are each computed from their own unit price, not converted from one
-		// another.
-		netTotalField.setMoney(netPrice == null || amount == null ? null : Discount.apply(netPrice, discount).multiply(amount));
-		grossTotalField.setMoney(grossPrice == null || amount == null ? null : Discount.apply(grossPrice, discount).multiply(amount));
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * Brings the other price fields in step with the held total; false when a full discount
+	 * prevents it.
+	 */
+	private boolean applyHeldTotal() {
+		// The held total is also written back to its own field, which shows the ordinary total
+		// after a full discount.
+		if (heldTotalIsGross) {
+			if (!applyGrossTotal(heldTotal))
+				return false;
+			grossTotalField.setMoney(heldTotal);
+		} else {
+			if (!applyNetTotal(heldTotal))
+				return false;
+			netTotalField.setMoney(heldTotal);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the unit prices and the gross total from a net total. Without a usable quantity only the
+	 * gross total is set. With a quantity but no total, or with a full discount, nothing is changed
+	 * and the result is false.
+	 */
+	private boolean applyNetTotal(Money netTotal) {
+		Money netUnitPrice = unitPriceFromTotal(netTotal);
+		if (netUnitPrice != null) {
+			netPricePerUnitField.setMoney(netUnitPrice);
+			grossPricePerUnitField.setMoney(toGross(netUnitPrice));
+		} else if (hasUsableQuantity()) {
+			return false;
+		}
+		// The gross total is converted from the net total itself, not from the rounded unit price.
+		grossTotalField.setMoney(toGross(netTotal));
+		return true;
+	}
+
+	/**
+	 * Same as applyNetTotal, with net and gross swapped.
+	 */
+	private boolean applyGrossTotal(Money grossTotal) {
+		Money grossUnitPrice = unitPriceFromTotal(grossTotal);
+		if (grossUnitPrice != null) {
+			grossPricePerUnitField.setMoney(grossUnitPrice);
+			netPricePerUnitField.setMoney(toNet(grossUnitPrice));
+		} else if (hasUsableQuantity()) {
+			return false;
+		}
+		netTotalField.setMoney(toNet(grossTotal));
+		return true;
 	}
 
 	/**
@@ -538,6 +615,8 @@
 		// find their items among them.
 		outputTaxRateComboBox.setModel(new DefaultComboBoxModel(taxTypes.toArray()));
 		inventoryComboBox.setModel(new DefaultComboBoxModel(inventorySelectionProvider.getInventories(data).toArray()));
+		// A total typed for the line shown before must not set the prices of this one.
+		heldTotal = null;
 		// Raised for the whole load, so setting the price, quantity and discount fields fires no
 		// recalculation; the totals are computed once at the end.
 		pricesAreChanging = true;
